On the card editing screen, tapping 取消 closes the page at once, even when the user has typed a name, added phone numbers or changed a company, and all of that input is lost without warning. The back key should not lose it silently either. When the name, phones, emails, a company's name, department or position, or the default company have been changed, both ways of leaving should first ask whether to save, discard or keep editing. An untouched form, or one that only gained blank rows, should still close straight away. Saving through the title bar should behave as before.

The cancel branch in onClick does one thing: it calls finish(). It looks at neither the name field nor the three lists, so a form with ten minutes of typing in it closes as readily as one opened by mistake. The save action sits in the same title bar, which makes a wrong tap easy, and nothing on the screen lets the user recover the input afterwards.

The back key is the second way out. Nothing in the click handling concerns it, so it probably falls through to the platform default and closes the activity just as silently. Guarding only the cancel label would leave the more commonly used exit open, so both have to go through the same question.

To ask only when it matters, the screen has to know what it started with. I record the content once at the end of initView, just before initRecylerView(1) runs, and compare the current content against it on leaving. By then the mode has been chosen and the name field filled if there is a card, so the same line serves both modes. I know that the detail screen opens this activity with EDIT_CARD and the list screen with CREATE_CARD, and neither has to pass anything new.

Keeping references to the lists would not work as a record. The row listeners write into those lists, and the company beans are changed in place, as the setIsMainComp calls show. A second reference would change along with the first and always compare equal. So the record is made of strings copied out: one inner list for the name, one for phones, one for emails, and one per company. Keeping the groups apart matters, because otherwise a number moved from phones to emails could look like no change at all.

The alternative is a dirty flag raised in every listener. I prefer comparison for the text, because a flag cannot tell a real change from one typed and then undone, and row binding may well write an unchanged text back through the listeners and raise it for nothing. With comparison, typing a digit and deleting it again leaves the form clean.

Blank rows need a decision. The add buttons produce empty phone and email rows, and saving already strips them through deleteEmpty. I use the same helper for the record, so tapping add and then leaving does not trigger a question. A company whose name, department and position are all blank is skipped for the same reason. A company with only a department does count, even though save probably drops it for lacking a name, because the user did type something and deserves the question.

Take create mode with an empty form, where the record is [[""], [], []]. The user types the name A and the phone 138, then taps 取消. Today finish() runs and both values are gone. With the comparison, the current content is [["A"], ["138"], []], which differs, so the dialog appears and the form stays behind it until a choice is made.

Now take an existing card with the single phone 138, where the user taps add and changes their mind. The list is ["138", ""], deleteEmpty reduces it to ["138"], and the record holds the same value. The two are equal, so cancel closes the screen immediately, just as today. If that user instead changes a company position from 投标员 to 部门经理, the company's inner list differs in its third entry and the question is asked.

The default company does not fit the text comparison. The code here only ever writes that mark, so I note the tap on set_default in a boolean instead. That tap is handled in two places, once for the first company adapter and once for the rebuilt one, and both have to set it, or the behaviour would depend on whether a row had been added or deleted before. The cost is that tapping the company that is already the default also counts as a change, which leads to one needless question and no lost data.

The company id is the one thing I leave out of the comparison. Picking a company probably fills in its name as well, so the name normally reveals the pick. Raising the flag from that callback would risk a false question if the adapter also calls it while binding, and that would still have to be checked. Missing text needs care as well: a department that starts as null may come back from its field as an empty string, so null and empty are recorded alike.

The dialog offers 保存, 放弃 and 继续编辑. Saving from it must follow exactly the path of the title bar action, including the 请输入姓名 message when the name is blank. I therefore move that body unchanged into its own method, and both callers use it. If the name is missing, the dialog closes, the message shows and the form is still there to complete. The comment on mCard names onClick as the place where the card is created, so it has to follow the move.

I do not override finish() to catch every exit at once. A save that succeeds should be able to close the screen directly, and a question raised inside finish() would get in its way, since the content still differs from the opening record at that point. Guarding the two user actions keeps the programmatic exit untouched. For a clean form the back key goes on to super.onBackPressed(), so whatever the base class does there still applies.

A failed save needs no special handling. The save method gives the card new phone and email lists and leaves the fields alone, and the opening record is not refreshed, so leaving after an error still asks. The record also has to tolerate missing lists: a card could arrive without phones, and reading the content during initView must not turn that into a crash on opening. Missing lists simply count as empty.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched form, an added blank row, and text typed then restored must all close without a dialog through both exits. A changed name, phone, email, department or position must show it, and so must a tap on the default marker both before and after the company adapter is rebuilt. From the dialog, 放弃 closes without saving, 继续编辑 leaves every row as it is, and 保存 with a blank name keeps the screen open.

@@ -6,7 +6,9 @@
  * and an "add" footer to each list. Row edits write straight back into those shared lists, while
  * deleting or appending a row discards the adapter and initAdapter rebuilds it around the same
  * list. Saving drops blank entries and passes the card to CardEditPresenter; the CardEditView
- * callbacks onSuccess and onError then close the screen or show the message.
+ * callbacks onSuccess and onError then close the screen or show the message. Leaving through
+ * cancel or the back key compares the form with the content recorded in initView and asks first
+ * when something would be lost.
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
@@ -85,9 +87,19 @@
     private View mEmailButton;
     private View mCompanyButton;
     /**
-     * Stays null in create mode until the first save creates it in onClick.
+     * Stays null in create mode until the first save creates it in saveCard.
      */
     private BusinessCard mCard;
+    /**
+     * The form's content as readContent returned it when the screen opened; hasUnsavedChanges
+     * compares the current content with it.
+     */
+    private List<List<String>> mOriginContent;
+    /**
+     * Set once the user taps set_default on a company, because that mark is not part of
+     * readContent.
+     */
+    private boolean mMainCompanyTouched;
     /**
      * Holds CREATE_CARD or EDIT_CARD; it is read once in initView and used again to choose the
      * presenter call and the success toast.
@@ -135,6 +147,9 @@
         mAllSelect.setText("取消");
         mTitleText.setVisibility(View.VISIBLE);
 
+        // Recorded before any row is shown, so that leaving can tell whether the user changed
+        // something.
+        mOriginContent = readContent();
         initRecylerView(1);
         initMyPopWindow();
     }
@@ -249,6 +264,7 @@
                             bean.setIsMainComp(0);
                         }
                         company.get(position).setIsMainComp(1);
+                        mMainCompanyTouched = true;
                         mAdapterCompany.notifyDataSetChanged();
                         break;
                     case R.id.edit_position:
@@ -497,6 +513,7 @@
                                     bean.setIsMainComp(0);
                                 }
                                 company.get(position).setIsMainComp(1);
+                                mMainCompanyTouched = true;
                                 mAdapterCompany.notifyDataSetChanged();
                                 break;
                             case R.id.edit_position:
@@ -515,34 +532,54 @@
     }
 
     /**
-     * all_select closes the screen without saving. title_text saves, but only when the name field
-     * is not blank.
+     * all_select closes the screen without saving, but asks first when there are unsaved changes.
+     * title_text saves the card.
      */
     @OnClick({R.id.all_select, R.id.title_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_select:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.title_text:
-                if (TextUtils.isEmpty(mEditName.getText().toString())) {
-                    ToastUtils.myToast("请输入姓名");
-                    return;
-                }
-                // Create mode has no card yet, so the first save builds one; a later retry reuses
-                // it.
-                if (mCard == null)
-                    mCard = new BusinessCard();
-                mCard.setName(mEditName.getText().toString());
-                // deleteEmpty returns new lists, so the phone and email fields keep their blank
-                // rows while the card gets, for example, ["138", "139"] from ["138", "", "139"].
-                // Companies are passed unfiltered here and trimmed in onSave.
-                mCard.setMobilePhone(deleteEmpty(phone));
-                mCard.setEmail(deleteEmpty(email));
-                mCard.setCompanys(company);
-                onSave(mCard);
-                break;
-        }
+                saveCard();
+                break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as all_select.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Fills the card from the form and saves it, but only when the name field is not blank.
+     */
+    private void saveCard() {
+        if (TextUtils.isEmpty(mEditName.getText().toString())) {
+            ToastUtils.myToast("请输入姓名");
+            return;
+        }
+        // Create mode has no card yet, so the first save builds one; a later retry reuses it.
+        if (mCard == null)
+            mCard = new BusinessCard();
+        mCard.setName(mEditName.getText().toString());
+        // deleteEmpty returns new lists, so the phone and email fields keep their blank rows while
+        // the card gets, for example, ["138", "139"] from ["138", "", "139"]. Companies are passed
+        // unfiltered here and trimmed in onSave.
+        mCard.setMobilePhone(deleteEmpty(phone));
+        mCard.setEmail(deleteEmpty(email));
+        mCard.setCompanys(company);
+        onSave(mCard);
     }
 
     @Override
@@ -612,4 +649,59 @@
         }
         return newList;
     }
+
+    /**
+     * Copies the form's text into separate lists: the name, the phones, the emails, then one list
+     * per company. Blank rows are left out, and a missing list counts as an empty one.
+     */
+    private List<List<String>> readContent() {
+        List<List<String>> content = new ArrayList<>();
+        List<String> name = new ArrayList<>();
+        name.add(mEditName.getText().toString());
+        content.add(name);
+        content.add(phone == null ? new ArrayList<String>() : deleteEmpty(phone));
+        content.add(email == null ? new ArrayList<String>() : deleteEmpty(email));
+        if (company != null) {
+            for (BusinessCard.CompanysBean bean : company) {
+                List<String> row = new ArrayList<>();
+                row.add(nullToEmpty(bean.getCompanyName()));
+                row.add(nullToEmpty(bean.getDepartment()));
+                row.add(nullToEmpty(bean.getPosition()));
+                if (deleteEmpty(row).size() > 0)
+                    content.add(row);
+            }
+        }
+        return content;
+    }
+
+    private String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mMainCompanyTouched || !readContent().equals(mOriginContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Dismissing the dialog keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
